Each A/B test points at a floating layer (0), an interactive tool (1) or an external plugin (3). A target can also be named by its relation string, "hdtool" or "plugin". Today the link between each number and its string exists only in constant names and comments. Anyone converting between them has to hard-code that pairing again. Some field comments also describe relationId and relationType as floating-layer only, which is wrong. I want the pairing defined once and looked up in either direction, with the comments corrected. The serialized form and existing constants must stay as they are.

The DTO declares two groups of constants that describe the same three targets. TYPEFLOAT, TYPEHDTOOL and TYPEPLUGIN are the int codes 0, 1 and 3 for abTesType. RELATION_TYPE_HDTOOL and RELATION_TYPE_PLUGIN are the strings "hdtool" and "plugin" for relationType. Only the comment above the string block says which string belongs to which code: "String counterparts, by name, of TYPEHDTOOL and TYPEPLUGIN". Nothing in the code states it. Any caller that has a code and needs the string, or the reverse, has to write its own if-chain. Each such chain restates the pairing, and all of them must be kept in step if a target is ever added.

The field comments repeat the same facts in a third form. The abTesType comment lists "0 浮层，1 互动工具，3 外部插件", which copies the constant comments. The comments on relationId and relationType call them the floating-layer tool's type id and type. That is misleading, because the only relation strings defined belong to the interactive-tool and plugin targets, and the constant comment says outright that the floating target has no string.

I want one table that holds each target together with its code and its relation string. A nested enum inside the DTO fits well. Each constant carries its code and its string, and two static lookups go from a code or a string to the constant. I name it Target with the members FLOAT, HDTOOL and PLUGIN. Each member's arguments are the existing public constants, so the values are still written in one place: FLOAT(TYPEFLOAT, null), HDTOOL(TYPEHDTOOL, RELATION_TYPE_HDTOOL), PLUGIN(TYPEPLUGIN, RELATION_TYPE_PLUGIN). The enum sits at the end of the class, after the accessors.

The code suggests two other approaches, and I am rejecting both. The first is to define the int constants from the enum, for example TYPEHDTOOL = Target.HDTOOL.getCode(). That makes them ordinary statics instead of compile-time constants. Any caller that uses them as switch labels or in other constant expressions would stop compiling. So the literals stay as they are and the enum refers to them. The second is to change the abTesType field itself to the enum type. That would break setAbTesType(int) and getAbTesType() for every caller, and it would change the serialized shape of a Serializable DTO that the remote floating-layer service sends back and forth. The field stays a primitive int, the accessors keep their signatures, and serialVersionUID stays the same.

Because the class travels through a remote service and is probably also turned into JSON somewhere, I add no bean-style accessor to the DTO. A getTarget() would show up as a new property in any reflective serializer. The lookups live on the enum as static methods, fromCode and fromRelationType. The enum's own getCode and getRelationType belong to the enum and not to the DTO, so the DTO's set of properties is exactly what it is today. A nested enum that no field refers to does not affect Java serialization of the outer class.

fromCode walks values() and returns the member whose code matches, or null. Returning null instead of throwing matches how the class already handles the gap at 2. The existing comment says 2 has no constant, so 2 is an undefined target rather than an error the DTO should reject. fromRelationType returns null for a null argument and for any string it does not know, and it compares with equals, so it is case-sensitive like the constants themselves. The null case needs thought. FLOAT's relation string is null, so a naive equality loop could map a null relationType to FLOAT. I check for null first on purpose, so that a record with no relation string is not silently treated as a floating target. The floating target is identified by its code, and fromCode(0) gives FLOAT.

Some examples. Today, turning abTesType 1 into its relation string takes hand-written code in the caller. After the change, Target.fromCode(1) is HDTOOL and its getRelationType() is "hdtool". Target.fromRelationType("plugin") is PLUGIN, whose getCode() is 3, the same value as TYPEPLUGIN. Target.fromCode(2) is null. Target.fromRelationType("HDTOOL") is null because the match is exact. Target.fromRelationType(null) is null, while Target.fromCode(0) is FLOAT with a null relation string.

The comments change with the code. The class header gains a sentence saying that the nested enum pairs each numeric target with its relation string. The comment on the int constants keeps its note that 2 has no constant and points to the enum for the pairing. The string-constant comment no longer explains the pairing "by name". It now says these are the relationType values of the interactive-tool and plugin targets, that the enum records which code each belongs to, and, as before, that the floating target has no string. The abTesType field comment keeps 实验指向类型 and refers to the TYPE constants and the enum instead of copying the numbers.

I also correct the relationId and relationType comments. relationId is the id of the object that relationType names. relationType holds one of the enum's relation strings, and the floating target has none. The getAbTesType comment still says an unset value reads as 0, the floating-layer target, and now names that target as FLOAT and points to fromCode for turning the value into a target.

Nothing the callers use changes. findAbTestList still returns the same list of DTOs, and findAbTestOpen still takes and returns an AbTestDto with the same fields and accessors. Every public constant keeps its name, type and value. The new enum is purely additive: code that never touches it compiles and behaves as before. Code that hard-codes the pairing can move to the lookups at its own pace, and that is where the duplication actually goes away.

A test should pin down four things. First, the round trip for every member: fromCode(t.getCode()) is t, and for HDTOOL and PLUGIN, fromRelationType(t.getRelationType()) is t. Second, each member's code equals the matching public constant, so the enum and the literals cannot drift apart. Third, the nulls: fromCode(2) and fromCode(-1) are null, and fromRelationType(null), fromRelationType("") and fromRelationType("HDTOOL") are null. Fourth, a freshly constructed AbTestDto reports getAbTesType() of 0, and fromCode of that value is FLOAT, which matches what the getter comment promises.

@@ -3,7 +3,8 @@
  * numeric target type plus a relation type and id), the admin who saved it and a deleted flag.
  * relationDtos carries the targets when one experiment points at several. The floating-layer
  * backend service saves, lists, pages, toggles, deletes and reads these records, and
- * findAbTestOpen takes one as its query.
+ * findAbTestOpen takes one as its query. The nested Target enum pairs each numeric target with
+ * its relationType string, so that pairing is written down in one place only.
  */
 package cn.com.talrevex.activity.common.center.api.dto.floating;
 
@@ -15,14 +16,15 @@
 
     /**
      * Allowed abTesType values; 2 has no constant, so the defined targets are 0, 1 and 3.
+     * {@link Target} pairs each of them with its relationType string.
      */
     public static final int TYPEFLOAT = 0;// 浮层工具
     public static final int TYPEHDTOOL = 1;// 互动工具
     public static final int TYPEPLUGIN = 3;// 外部插件
 
     /**
-     * String counterparts, by name, of TYPEHDTOOL and TYPEPLUGIN for the relationType field; no
-     * string is defined for the floating target.
+     * relationType values of the interactive-tool and plugin targets; {@link Target} records
+     * which abTesType code each belongs to. No string is defined for the floating target.
      */
     public static final String RELATION_TYPE_HDTOOL = "hdtool";
     public static final String RELATION_TYPE_PLUGIN = "plugin";
@@ -36,15 +38,17 @@
      */
     private Long abTestId;
     /**
-     * 浮层工具对应的类型id
+     * Id of the object that relationType names.
      */
     private Long relationId;
     /**
-     * 浮层工具的类型
+     * String form of the target, one of the {@link Target} relation strings; the floating target
+     * has none.
      */
     private String relationType;
     /**
-     * 实验指向类型 0 浮层，1 互动工具，3 外部插件
+     * 实验指向类型, one of the TYPE constants above; see {@link Target} for the pairing with
+     * relationType.
      */
     private int abTesType;
     /**
@@ -94,8 +98,9 @@
     }
 
     /**
-     * Returns a primitive, so an unset type reads as 0, the floating-layer target, rather than
-     * null.
+     * Returns a primitive, so an unset type reads as 0, the floating-layer target
+     * {@link Target#FLOAT}, rather than null. {@link Target#fromCode(int)} maps the value to its
+     * target.
      */
     public int getAbTesType() {
         return abTesType;
@@ -128,4 +133,60 @@
     public void setRelationDtos(List<AbTestRelationDto> relationDtos) {
         this.relationDtos = relationDtos;
     }
+
+    /**
+     * The targets an experiment can point at, each pairing its abTesType code with the
+     * relationType string stored beside it. The floating target has no relation string.
+     */
+    public enum Target {
+        FLOAT(TYPEFLOAT, null),
+        HDTOOL(TYPEHDTOOL, RELATION_TYPE_HDTOOL),
+        PLUGIN(TYPEPLUGIN, RELATION_TYPE_PLUGIN);
+
+        private final int code;
+        private final String relationType;
+
+        Target(int code, String relationType) {
+            this.code = code;
+            this.relationType = relationType;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getRelationType() {
+            return relationType;
+        }
+
+        /**
+         * Returns the target with the given abTesType code, or null when the code has no
+         * constant, as 2 does not.
+         */
+        public static Target fromCode(int code) {
+            for (Target target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the target whose relationType equals the given string, or null for an unknown
+         * string. A null string yields null too, since the floating target is told apart by its
+         * code rather than by its relation string.
+         */
+        public static Target fromRelationType(String relationType) {
+            if (relationType == null) {
+                return null;
+            }
+            for (Target target : values()) {
+                if (relationType.equals(target.relationType)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
